When the artist list misbehaves, the log says almost nothing useful. Asking for the artist id of an unreachable row silently gives null, a caught read error prints a bare stack trace without the position or cursor state, and a column missing from the query fails without being named. A cursor handed to the constructor is dropped without a word.

Please make these cases diagnosable from logcat under the adapter's own tag, including blank names and missing counts, without flooding the log during scrolling or recording artist names. Return values, row texts and thrown exceptions must stay as they are.

I start from what somebody reading logcat gets today when an artist row goes wrong. The section letter and the artist id are both read inside a try block whose catch calls e.printStackTrace(). On Android that lands in the log under the generic system error tag, with no mention of which position was asked for or what shape the cursor was in. The trace tells me a read failed, but not whether the row was past the end, the cursor was closed or the query lacked a column.

The quieter cases are worse. getArtistIdAt falls through to return null when the cursor is null or when moveToPosition refuses the position, and nothing is written at all. ArtistsFragment calls that method with a position and keeps the result as an artist id, so a null there probably shows up later as an empty or wrong screen, far from its cause. The section letter has the same silent path, plus one more for a null or empty name.

Binding has a different gap. Each value is read with cursor.getString(cursor.getColumnIndex(...)) or its getLong counterpart. getColumnIndex answers -1 for a column that is not there, and that -1 goes straight into the read, which normally throws a message about column -1. With four columns read in a row, the message does not say which name was missing. I want that name in the log just before the exception.

I could switch to getColumnIndexOrThrow, which does name the column. But that changes the type of exception that leaves the bind, and the request is for diagnostics with the same outcomes. So I prefer a small private lookup, columnIndex, that calls getColumnIndex once, logs an error with the missing name and the columns that are present, and returns the same index. The read that follows then fails just as it does now. Wrapping the bind in a catch that logs and rethrows would also work, but it would still not say which column was at fault.

For the position and cursor state I want one description shared by every message, so that the lines read alike and can be searched. describeRow gives the position and then one of four states: no cursor, cursor closed, the row count, or unreadable with the exception. It checks isClosed before getCount because a closed cursor may refuse to be counted.

That helper needs care because it runs inside catch blocks. getArtistIdAt answers null today when a read throws an ordinary exception, and a second exception raised while building the log message would escape and break that. So describeRow catches RuntimeException around its own cursor calls and folds the failure into the text. It also never moves the cursor, which matters during a bind, where later columns are still to be read from the same row.

Volume is the next concern. The section letter is probably requested many times while the user drags the fast scroller, and binding runs for every row that comes into view. An unconditional line for each nameless artist would bury everything else. Those ordinary data conditions therefore go through logRowDetail, which writes only when debug logging is switched on for the ArtistAdapter tag. Caught exceptions stay unconditional, as the stack traces are today, and a missing column is always an error because it means the query itself is wrong.

getArtistIdAt gets a different level. Its doc comment ties it to the menu click listener, so calls most likely follow a tap and are rare, and a null id is never useful to the caller. I log every null there as a warning. Splitting the single-line return into a local variable also lets me report a row that is reachable but whose id is null, which otherwise looks the same as an unreachable row. The doc comment should say that each null is logged.

Take a cursor with 12 rows and a call to getArtistIdAt(12). Today moveToPosition returns false, the method returns null and the log stays empty. Afterwards it still returns null, but the log holds the warning "No artist row to read an id from at position 12 (cursor has 12 rows)", which points straight to an off-by-one or a stale position. With position -1 and the same cursor, the message carries -1 instead, so a click on a row that has lost its position can be told apart.

Now take a cursor holding only _id, artist and number_of_tracks. Today binding reads the name and the track count, then asks for column -1 and throws. Afterwards the same read still throws, preceded by "Column number_of_albums is missing, cursor has [_id, artist, number_of_tracks]". For the counts line I pull both counts into locals so I can notice a null. String concatenation still turns a null count into the word null, so the visible text is unchanged, odd as it is.

The constructor deserves a line of its own. It accepts a Cursor and then calls super(null), so whatever is passed is ignored. ArtistsFragment passes null and is unaffected, but anybody passing a real cursor would probably be left puzzling over an empty list. Honouring the argument would change behaviour, so I only warn when it is non-null. I do not describe that cursor, since counting its rows could force the query to load for nothing.

I keep artist names out of every message. They describe what is on somebody's device, and the position with the row count is enough to find the row again. Column names are schema rather than content, so printing them is fine. The one visible difference for somebody filtering the log is that the caught traces move to the ArtistAdapter tag.

A test should pin the unchanged results first: null for a null cursor, for positions -1 and 12 against 12 rows, and for a cursor that throws on read, including one whose getCount throws as well. It should then check that binding without the album count column logs that name and still throws the same exception, and that a blank name writes nothing while debug logging is off. These need a runtime with a working Log class, so an instrumented or simulated Android environment suits them better than plain JVM stubs.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import app.library.base.CursorHolder;
 
@@ -25,6 +27,12 @@
 import videoplayer.mediaplayer.hdplayer.support.secindx.fastRecyclerView;
 
 public class ArtistAdapter extends CursorHolder implements fastRecyclerView.SectionTitleProvider {
+    /**
+     * Log tag. Details that can repeat for every row are written only when debug logging is
+     * switched on for this tag.
+     */
+    private static final String TAG = "ArtistAdapter";
+
     /**
      * Null turns off the row menu; ArtistMenuClickListener casts a non-null value to
      * ArtistsFragment.
@@ -66,6 +74,10 @@
 
     public ArtistAdapter(Context context, Cursor cursor, final ArrayList<Integer> selectedPositions) {
         super(null);
+        // The cursor argument is not used, which is easy to miss from the calling side.
+        if (cursor != null) {
+            Log.w(TAG, "The cursor passed to the constructor is ignored");
+        }
         this.context = context;
 
         this.selectedPositions = selectedPositions;
@@ -81,11 +93,14 @@
         // Reads the row at the given position.
         if (cursor != null && cursor.moveToPosition(position)) {
             try {
-                String title = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Artists.ARTIST));
+                String title = cursor.getString(columnIndex(cursor, MediaStore.Audio.Artists.ARTIST));
                 if (title != null && title.length() > 0) return String.valueOf(title.charAt(0));
+                logRowDetail("No section letter, artist name is " + (title == null ? "null" : "empty"), cursor, position);
             } catch (Exception e) {
-                e.printStackTrace();
-            }
+                Log.w(TAG, "Could not read section letter at " + describeRow(cursor, position), e);
+            }
+        } else {
+            logRowDetail("No section letter, row not reachable", cursor, position);
         }
         return null;
     }
@@ -98,16 +113,24 @@
             // read only at click time.
             vh.menuButton.setOnClickListener(new ArtistMenuClickListener(this, vh));
             if (selectedPositions != null) vh.itemView.setSelected(selectedPositions.contains(position));
-            String artistName = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Artists.ARTIST));
+            String artistName = cursor.getString(columnIndex(cursor, MediaStore.Audio.Artists.ARTIST));
+            if (artistName == null || artistName.length() == 0) {
+                logRowDetail("Bound a row without an artist name", cursor, position);
+            }
             vh.name.setText(artistName);
+            String tracks = cursor.getString(columnIndex(cursor, MediaStore.Audio.Artists.NUMBER_OF_TRACKS));
+            String albums = cursor.getString(columnIndex(cursor, MediaStore.Audio.Artists.NUMBER_OF_ALBUMS));
+            if (tracks == null || albums == null) {
+                logRowDetail("Bound a row with track count " + tracks + " and album count " + albums, cursor, position);
+            }
             // Joins the track count and label, three spaces, then the album count and label, e.g.
             // counts 12 and 3 give 12, the tracks label, the gap, 3 and the album label.
-            String trackInfo = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Artists.NUMBER_OF_TRACKS)) + " " + this.context.getString(R.string.tracks) + "   " +
-                    cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Artists.NUMBER_OF_ALBUMS)) + " " + context.getString(R.string.album);
+            String trackInfo = tracks + " " + this.context.getString(R.string.tracks) + "   " +
+                    albums + " " + context.getString(R.string.album);
             vh.trackCount.setText(trackInfo);
             // The Albums _ID constant names the same _id column, so this reads the artist row's
             // own id.
-            long artist_Id = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Albums._ID));
+            long artist_Id = cursor.getLong(columnIndex(cursor, MediaStore.Audio.Albums._ID));
             // INVISIBLE keeps the indicator's space so rows line up whether or not the artist is
             // playing.
             if (artist_Id == playingArtistId) {
@@ -126,14 +149,57 @@
 
     /**
      * Returns the row's _ID as a string, or null for an unreachable position or a read error;
-     * ArtistMenuClickListener passes it as the artist id query argument.
+     * ArtistMenuClickListener passes it as the artist id query argument. Every null is logged as a
+     * warning with the position and the state of the cursor.
      */
     public String getArtistIdAt(int position) {
         try {
-            if (cursor != null && cursor.moveToPosition(position)) return cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media._ID));
+            if (cursor != null && cursor.moveToPosition(position)) {
+                String artistId = cursor.getString(columnIndex(cursor, MediaStore.Audio.Media._ID));
+                if (artistId == null) Log.w(TAG, "Artist id is null at " + describeRow(cursor, position));
+                return artistId;
+            }
+            Log.w(TAG, "No artist row to read an id from at " + describeRow(cursor, position));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not read artist id at " + describeRow(cursor, position), e);
         }
         return null;
     }
+
+    /**
+     * Gives the same index as Cursor.getColumnIndex, -1 included, but logs the name of a missing
+     * column, which the read that follows would report only as column -1.
+     */
+    private static int columnIndex(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            Log.e(TAG, "Column " + column + " is missing, cursor has " + Arrays.toString(cursor.getColumnNames()));
+        }
+        return index;
+    }
+
+    /**
+     * Logs a detail that may repeat for many rows, so only when debug logging is on for TAG.
+     */
+    private static void logRowDetail(String detail, Cursor cursor, int position) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, detail + " at " + describeRow(cursor, position));
+        }
+    }
+
+    /**
+     * Describes a position and the state of its cursor for log messages, without artist names.
+     * Runs inside catch blocks, so a failing cursor ends up in the text and is not thrown.
+     */
+    private static String describeRow(Cursor cursor, int position) {
+        String row = "position " + position;
+        if (cursor == null) return row + " (no cursor)";
+        try {
+            // A closed cursor may refuse to be counted.
+            if (cursor.isClosed()) return row + " (cursor closed)";
+            return row + " (cursor has " + cursor.getCount() + " rows)";
+        } catch (RuntimeException e) {
+            return row + " (cursor unreadable: " + e + ")";
+        }
+    }
 }
